Adding an extra screen to the flow from a document presenter does not finish when the repository keeps answering that there is no next screen: the call keeps retrying until the stack overflows and the app crashes. It also changes the list obtained from the repository directly, before the result is handed back. Make the insertion always finish. If no next screen turns up after a reasonable number of refreshes, the extra screen should go at the end of the flow, so that it is not lost. The repository's own list should stay untouched until it receives the finished one. Flows that work today must keep their order.

addFlowItem builds a ScreenFlowItem, takes the result of getActiveFlows, casts it to MutableList and asks getIndexNextScreen where the new item belongs. If the answer is -1, it calls updateCurrentFlowScreen, then calls itself and returns. Nothing counts these attempts. The method therefore relies on a refresh eventually producing an index, and if none does, the recursion only ends with a StackOverflowError. A current screen that is the last one in the flow is probably such a case, because then there is no next screen to find.

The cast is the second weakness. It makes no copy, so add works on whatever object getActiveFlows returned. If that is the list the repository keeps, the repository's state changes before updateFlowsList is called. If it is a read-only list, either the cast or the add fails at run time. A copy made with toMutableList removes both problems, and updateFlowsList becomes the only step in this method that hands over the new item.

For the retry I prefer a loop with a counter to recursion with an extra parameter. The signature of addFlowItem stays as it is, which matters because the front and back presenters extend this class and probably call it. The loop also has to keep one detail of the recursion: after each refresh, the active flows are read again and checked again for the item. A refresh might change the flows, so computing the index against an older copy would be wrong. I set the limit to the size of the list, with a minimum of one. I have not confirmed what a single refresh does. If it moves the current screen along by one, this limit allows a full pass over the flow, and an empty list still gets one refresh. A fixed limit of one would be simpler, but it could change flows that need several refreshes now.

When the limit is used up, something must happen to the item. Returning without inserting it would silently drop a screen that the presenter asked for, and throwing would replace one crash with another. Appending fits the meaning of the answer: if nothing follows the current screen, the end of the list is the natural place for the next one.

Take a flow of A and B and an extra screen X. If getIndexNextScreen returns 1, the present lines produce A, X, B, and so do the new ones. If it returns -1 once and then 1, both versions refresh once and produce A, X, B. If it returns -1 every time, the present lines never reach updateFlowsList. The new lines refresh twice, ask for the index a third time, append X and pass on A, B, X.

An item that is already in the list skips the loop, and the list is still written back, only now as a copy with the same contents. The loop ends after an insertion because the list then contains the item. An index beyond the end of the list still throws from add, as it does today, and I leave that alone because it would point to a different fault. What still has to be checked is whether any code keeps a reference to the old list and expects X to appear in it. Such code would have been relying on the side effect and would need to read the flows from the repository instead.

The value -1 gets a name, NO_NEXT_SCREEN, since it now decides both whether to refresh and whether to append. The comments that describe the insertion need to mention the copy and the fallback to the end. A test should use a fake repository and pin down four things: the order with an immediate index, the order after one refresh, termination with X last when the index stays -1, and that the list returned by getActiveFlows is itself unmodified afterwards. A case with X already present should check that no refresh happens and that updateFlowsList is still called once.

@@ -2,7 +2,8 @@
  * Shared base for the front and back document action presenters. On start it sets a back-arrow
  * toolbar with an empty title and the custom logo. Subclasses implement takePicture and
  * uploadPhoto and set the screen keys. They can also scale and save a captured bitmap, or insert
- * an extra screen into the flow list that flowRepository holds.
+ * an extra screen into a copy of the active flow list, which is then handed back to
+ * flowRepository.
  */
 package com.sdk.getidlib.presentation.features.document_action
 
@@ -23,6 +24,11 @@
     override lateinit var view: DocumentActionContract.View
     override var formTitleScreen: String? = null
 
+    private companion object {
+        /** Index that flowRepository returns while it knows no next screen. */
+        const val NO_NEXT_SCREEN = -1
+    }
+
     override fun onStart() {
         super.onStart()
         view.changeToolbarMode(ActionBarMode.BACK)
@@ -40,23 +46,28 @@
     }
 
     /**
-     * Inserts the screen at the index of the next flow screen. An existing equal item leaves the
-     * list unchanged, but the list is still written back.
+     * Inserts the screen at the index of the next flow screen, or at the end of the list if no
+     * next screen is found after a limited number of refreshes. An existing equal item leaves the
+     * list unchanged, but the list is still written back. Only a copy of the active flows is
+     * modified here.
      */
     protected fun addFlowItem(flowItemKey: String) {
         val flowItem = ScreenFlowItem(flowItemKey, true)
-        val flowList = flowRepository.getActiveFlows() as MutableList<ScreenFlowItem>
-        if (!flowList.contains(flowItem)) {
+        var flowList = flowRepository.getActiveFlows().toMutableList()
+        // One refresh per screen in the flow, and at least one for an empty flow
+        var refreshesLeft = flowList.size.coerceAtLeast(1)
+        while (!flowList.contains(flowItem)) {
             val newIdx = flowRepository.getIndexNextScreen()
-            // An index of -1 means no next screen is known yet. The method refreshes the current
-            // flow screen and calls itself, recursing until an index is found.
-            if (newIdx != -1) {
+            if (newIdx != NO_NEXT_SCREEN) {
                 flowList.add(newIdx, flowItem)
+            } else if (refreshesLeft > 0) {
+                // The refresh may change the active flows, so they are read again
+                refreshesLeft--
+                updateCurrentFlowScreen()
+                flowList = flowRepository.getActiveFlows().toMutableList()
             } else {
-                // No next screen known yet: refresh the current flow screen and retry
-                updateCurrentFlowScreen()
-                addFlowItem(flowItemKey)
-                return
+                // Nothing follows the current screen: the extra screen becomes the last one
+                flowList.add(flowItem)
             }
         }
         flowRepository.updateFlowsList(flowList)
